List sorting asks the same rule, "list_ad_sort_model", for every ad slot, so a sort rule cannot be tried on one slot without changing the order for all of them. Let a slot choose its own sort rule by name through a "list_ad_sort_rule" entry in its slot config. Slots without the entry must keep exactly the result they get today. If the chosen rule cannot be evaluated or gives no usable integer, the shared rule should decide as before, so that a mistyped name never breaks sorting. A failure thrown while trying the slot's rule should be reported.

Today xssListSortByRule hands all its arguments to RulerRegistry under one literal name, "list_ad_sort_model". The slot is passed along as an argument, so that rule can probably tell slots apart internally, but the choice of rule is fixed in code. Anyone who wants a different ordering for one slot has to change the rule that every slot shares. Since this class is about local and debug behaviour, trying a rule on a single slot is a natural thing to want here, and the method offers no way to do it.

Per-slot config is the right place for the choice. This class already reads a slot's settings with getSlotString and an empty default, so I can use the same call with a new key, "list_ad_sort_rule", and treat an empty value as no choice made. Adding a parameter to xssListSortByRule instead would change a method of INoahConfig and push the decision onto callers. A global setting would not help either, because it would again affect every slot at once.

The present method merges two outcomes into one number: a rule that really returns 0, and a rule that fails or returns something other than an Integer. For a fallback I need to keep them apart. If the slot's rule answers 0, that is a valid answer and must stand; if it answers nothing usable, the shared rule should be asked. So I put the evaluation and the type check into a private helper that returns an Integer, with null meaning no usable value. Only the public method turns null into 0, and only after the shared rule has been asked as well.

Some values make this concrete. Suppose the shared rule gives 5 for some slot, and that slot's config names "feed_sort", a rule that gives 3. Under the present lines the config entry is never read and the result is 5; under the new ones it is 3. If "feed_sort" gives 0, the result becomes 0, not 5. If it gives a Long 3, the instanceof check rejects it, the shared rule is evaluated and the result is 5. With no entry at all, the result is 5 both before and after.

Errors need some care. I do not know whether evaluateRuleByName reports an unknown name as an unsuccessful result, returns null or throws, and that is worth checking. The slot attempt therefore runs inside a try block that catches Throwable and sends it to NHLogger.sendException, after which the shared rule takes over. The config lookup sits inside the same block, so a slot value that the config manager cannot handle does not become a new way for sorting to fail. The shared rule stays outside any try block: if it throws today, it still throws, and I have no reason to change that here.

A slot might also name "list_ad_sort_model" explicitly. Without a check, a failing shared rule would then be evaluated twice with the same arguments for nothing, so I skip the slot attempt when the names match. One remaining point is that a slot rule which fails halfway has already received the same currentCache object that the shared rule gets next. Rules probably only read it, but that should be confirmed before anyone writes a slot rule that modifies the cache.

For callers nothing moves. AdRequestTask creates a DebugNoahConfig with the no-argument constructor and holds it as an INoahConfig; the constructor and the public signature both stay as they are. The two helpers are private and static because they use no instance state. The class comment says that sorting comes from a named rule in RulerRegistry, so it should now mention that a slot can name its own.

Tests should pin the choice and the fallback separately. With no entry, only the shared rule is evaluated and its Integer comes back. With an entry, the slot's Integer wins, including 0. With an unsuccessful result, a Long or an exception from the slot's rule, the shared value is returned, and the exception case also reaches NHLogger. If neither rule gives an Integer, the answer is 0. A last case should name the shared rule explicitly and check that it is evaluated just once.

@@ -4,8 +4,8 @@
  * a failed cast, is sent to NHLogger.sendException. The method then returns a neutral default:
  * null for strings and maps, 0 for ints, false for booleans. A result of an unexpected type also
  * gives the default. Three methods use no reflection: mock query params come from per-slot config,
- * the mock switch comes from a global int, and list sorting comes from a named rule in
- * RulerRegistry.
+ * the mock switch comes from a global int, and list sorting comes from a rule in RulerRegistry,
+ * either one that the slot names in its config or the shared default.
  */
 package com.elravo.sdk.business.config.local;
 
@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DebugNoahConfig implements INoahConfig {
+    // Sort rule for every slot that does not name a working rule of its own.
+    private static final String DEFAULT_SORT_RULE = "list_ad_sort_model";
+    // Slot config key that holds the name of the slot's own sort rule.
+    private static final String SLOT_KEY_SORT_RULE = "list_ad_sort_rule";
+
     @Override
     public String getDebugStyleId(Context context, String style, String slotKey) {
         String styleId = null;
@@ -197,13 +202,37 @@
 
     @Override
     public int xssListSortByRule(String slot, JSONObject currentCache, int completeReqCount, int defaultMinInterval, int defaultMaxInterval, int maxShowCount, int minShowInterval) {
-        // All arguments are passed unchanged to the "list_ad_sort_model" rule.
-        RuleResult result = RulerRegistry.getInstance().evaluateRuleByName("list_ad_sort_model", slot, currentCache, completeReqCount, defaultMinInterval, defaultMaxInterval, maxShowCount, minShowInterval);
+        // The slot's own rule goes first. A null means it gave no usable value, while 0 is a valid
+        // answer and is kept.
+        Integer sorted = evaluateSlotSortRule(slot, currentCache, completeReqCount, defaultMinInterval, defaultMaxInterval, maxShowCount, minShowInterval);
+        if (sorted == null) {
+            sorted = evaluateSortRule(DEFAULT_SORT_RULE, slot, currentCache, completeReqCount, defaultMinInterval, defaultMaxInterval, maxShowCount, minShowInterval);
+        }
+        return sorted != null ? sorted : 0;
+    }
+
+    private static Integer evaluateSlotSortRule(String slot, JSONObject currentCache, int completeReqCount, int defaultMinInterval, int defaultMaxInterval, int maxShowCount, int minShowInterval) {
+        try {
+            String ruleName = NoahAdContext.getAdContext().getConfigManager().getSlotString(slot, SLOT_KEY_SORT_RULE, "");
+            // A slot that names the default rule is left to the caller, so that the rule is not
+            // evaluated twice.
+            if (StringUtils.isNotEmpty(ruleName) && !DEFAULT_SORT_RULE.equals(ruleName)) {
+                return evaluateSortRule(ruleName, slot, currentCache, completeReqCount, defaultMinInterval, defaultMaxInterval, maxShowCount, minShowInterval);
+            }
+        } catch (Throwable e) {
+            NHLogger.sendException(e);
+        }
+        return null;
+    }
+
+    private static Integer evaluateSortRule(String ruleName, String slot, JSONObject currentCache, int completeReqCount, int defaultMinInterval, int defaultMaxInterval, int maxShowCount, int minShowInterval) {
+        // All arguments are passed unchanged to the named rule.
+        RuleResult result = RulerRegistry.getInstance().evaluateRuleByName(ruleName, slot, currentCache, completeReqCount, defaultMinInterval, defaultMaxInterval, maxShowCount, minShowInterval);
         // The rule's value is used only when evaluation succeeded and the value is an Integer; any
-        // other type, such as a Long, gives 0.
+        // other type, such as a Long, gives null.
         if (result.isSuccess() && result.getValue() instanceof Integer) {
             return result.getIntValue();
         }
-        return 0;
+        return null;
     }
 }
